The password field silently discards input. Characters that are not letters or digits vanish, and pastes that run past the length limit are cut short. Tapping the eye icon changes the state with no trace. When a pasted password "doesn't work", nobody can tell from logcat what the field did. I want debug logs for these three events that report counts and states only, never the password itself.

Today `LetterDigitFilter.filter` walks the inserted range. It builds a copy only once it meets a rejected character and returns either null or the reduced text, with no other signal. After it, the `InputFilter.LengthFilter(MAX_LENGTH)` in the filter array trims whatever would push the field past 20 characters. `updateShowState` swaps the input type and the right-hand drawable when the eye icon is tapped, and the constructor also calls it for the initial hidden state. None of this is logged. A user who pastes a generated password with symbols, or one longer than 20 characters, ends up with a different string in the field than the one they copied. From the outside that looks like a wrong password, and there is nothing in the log to say the field altered it.

The filter is the natural place to report both kinds of loss. It already has `start`, `end`, `dest`, `dstart` and `dend`, and it runs before the length filter. It can therefore compute the kept count (`end - start` when `sb` is null, otherwise `sb.length()`) and the length the field would reach: `dest.length() - (dend - dstart) + kept`. If that exceeds `MAX_LENGTH`, the next filter trims the excess, so the overflow can be reported here. I considered wrapping `LengthFilter` in a subclass that logs. That would add a second filter class just for a message the first filter can already produce, so I prefer one spot. For the visibility toggle, logging at the top of `updateShowState`, right after `getSelectionEnd()`, covers both the tap path and the constructor's initial call. It records the resulting state, the saved cursor and the current `length()`.

The hard rule is that nothing typed may reach the log. The messages carry only counts, the limit and the word shown or hidden, never `source`, `dest` or `sb`. I say so in a comment, so that nobody later "improves" the message by adding the text. The logs go through `android.util.Log` at debug level under a private `TAG` constant, which needs one new import and one new field. Neither changes anything a caller sees. The return value of the filter stays exactly as it is.

Some edge cases. A deletion calls the filter with an empty source, so inserted and kept are both 0 and the resulting length is below the limit, and nothing is logged. Ordinary typing of valid characters under the limit also logs nothing. That keeps the filter quiet on every keystroke and leaves only the toggle, which is user-initiated, to log routinely. A test could drive `LetterDigitFilter` directly and assert that it still returns "abc" for "ab#c" and null for all-valid input, which shows the logging does not disturb the result.

For example, pasting "ab#c" into an empty field currently yields "abc" silently. With the change it still yields "abc" and logs that 1 of 4 inserted characters was dropped. Pasting 25 digits into an empty field currently leaves 20 digits with no trace. Now the filter computes a resulting length of 25 and logs that it is 5 over the limit of 20, which `LengthFilter` will trim. Tapping the icon on an 8-character field with the cursor at the end logs the state as shown, with cursor 8 of 8.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -29,6 +30,11 @@
      * Counted in characters after filtering; LengthFilter trims inserts that would go past it.
      */
     public static final int MAX_LENGTH = 20;
+
+    /**
+     * Log tag. Messages under it carry only counts and states, never the typed text.
+     */
+    private static final String TAG = "ViewMyPasswordEditText";
 
     private Drawable mShowDrawable;
     private Drawable mHideDrawable;
@@ -77,6 +83,19 @@
                     sb.append(c);
                 }
             }
+            int inserted = end - start;
+            int kept = sb == null ? inserted : sb.length();
+            // Only counts are logged; the password text itself must never reach the log.
+            if (kept < inserted) {
+                Log.d(TAG, "dropped " + (inserted - kept) + " of " + inserted
+                        + " inserted characters that are not letters or digits");
+            }
+            // LengthFilter runs next and trims anything past MAX_LENGTH, so report it here.
+            int resulting = dest.length() - (dend - dstart) + kept;
+            if (resulting > MAX_LENGTH) {
+                Log.d(TAG, "input would reach " + resulting + " characters, " + (resulting - MAX_LENGTH)
+                        + " over the limit of " + MAX_LENGTH + "; the excess is trimmed");
+            }
             // null keeps the source unchanged
             return sb == null ? null : sb.toString();
         }
@@ -85,6 +104,8 @@
     private void updateShowState() {
         // The cursor end is saved before the input type changes and restored afterwards.
         int selection = getSelectionEnd();
+        Log.d(TAG, "password " + (mShowPassword ? "shown" : "hidden")
+                + ", cursor " + selection + " of " + length());
         if (mShowPassword) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
